A match record stores when its game began, but it cannot say how long that game has been running. Each screen that resumes a partial game subtracts the times itself, and gets a negative or absurd figure if the clock went back or nothing was read. The record should give the elapsed time, in seconds and whole minutes, never below zero, and say whether it holds a match.

The record exposes `fecha` as a bare number of seconds and leaves the arithmetic to whoever reads it. I know of two callers that do this: the record selector subtracts `fecha` from the current reference time and casts to `int`, and the record editor does the same and then divides by 60. Both are asking the record how long this game has been going, so the answer belongs next to the field.

The plain subtraction goes wrong in two situations. A record that has read nothing keeps `referenciaRegistro` at -1 and `fecha` at 0, so subtracting from a present-day time gives the whole count since zero. With a current time of 1700000000 that is 1700000000 seconds, or 28333333 minutes. The other situation is a device clock set back after the game began. With `fecha` at 1000 and a current time of 940, the editor's formula gives -60 / 60, which is -1 minutes. The new methods return 0 in both cases. In the ordinary case they agree with the present arithmetic: `fecha` at 1000 and a current time of 1150 give 150 seconds and 2 whole minutes.

I pass the current moment in as a parameter and do not let the record read the clock. The callers already hold a time in the same unit as `fecha`, the class stays a plain data holder, and a test can choose any moment it likes. The results are `int` because that is what both callers cast to today. The subtraction itself stays in `long` and is capped at `Integer.MAX_VALUE` before the cast, so a very old `fecha` cannot wrap round to a negative number. For a stored record with `fecha` 0 and a moment of 2147483648, a bare cast gives -2147483648, while the capped result is 2147483647.

To recognise the unread case I use the -1 that `referenciaRegistro` starts with, not a `fecha` of 0. A stored record could in principle carry a zero date, whereas any reference above -1 means something was read or given. The selector already makes that same comparison by hand, so I make it available as `hayDatos` and build the elapsed time on it. The comment on `fecha` also grows to say that it marks the beginning of the game. I infer that from how the callers use it for partial games; for finished records it is probably the same moment, which still has to be checked.

Nothing that is written or parsed changes, the fields keep their names and defaults, and the callers can move over when convenient. A test should pin down the 150 second case with its 2 minutes, 59 seconds giving 0 minutes, a moment before `fecha` giving 0, an unread record giving 0 with `hayDatos` false, and a record whose reference is 0 counting as present.

@@ -16,7 +16,11 @@
     public int referenciaRegistro = -1;
     public int referenciaJuego = 0;
     public String referenciaUsuario = "";
-    public long fecha = 0; //segundos
+    /**
+     * Moment the game began, in seconds; 0 while nothing has been read. For the time played since
+     * then use getSegundosTranscurridos or getMinutosTranscurridos.
+     */
+    public long fecha = 0;
     public boolean clasificada = false;
     public boolean competitiva = false;
     public int jugadores = 0; //con invitados
@@ -51,6 +55,28 @@
         datosPartida = campos[7];
     }
 
+    /** Whether this holds a match, either read or given; a reference of 0 is a valid one. */
+    public boolean hayDatos() {
+        return referenciaRegistro > -1;
+    }
+
+    /**
+     * Seconds the game has been running at the moment "ahora", given in seconds like fecha.
+     * It is 0 when there is no match, and also when ahora is earlier than fecha, which happens
+     * if the clock of the device is set back during a game.
+     */
+    public int getSegundosTranscurridos(long ahora) {
+        if (!hayDatos()) return 0;
+        long segundos = ahora - fecha;
+        if (segundos < 0) return 0;
+        return (int) Math.min(segundos, Integer.MAX_VALUE);
+    }
+
+    /** Whole minutes the game has been running, under the same rules as the seconds. */
+    public int getMinutosTranscurridos(long ahora) {
+        return getSegundosTranscurridos(ahora) / 60;
+    }
+
     public String getString() {
         return referenciaRegistro + separatorSection + referenciaJuego + separatorSection + referenciaUsuario
                 + separatorSection + fecha + separatorSection + (clasificada ? 1 : 0) + separatorSection + (competitiva ? 1 : 0)
